The tune wheel feels stiff to use. The scale only moves while the finger is on it. The moment the finger lifts, it stops dead on the last value the drag reached. On long scales, such as 0 to 3000 ticks, reaching a distant value means dragging over and over. A quick swipe should make the scale keep sliding and slow down naturally. It should stop on a whole tick and never run past either end. A new touch should catch the moving scale. The listener should keep reporting values while the scale slides.

Today the wheel is driven entirely by the drag distance. ACTION_DOWN stores mDownX and mDownValue. ACTION_MOVE and ACTION_UP then share one branch that turns the horizontal distance into a tick count, Math.round((mDownX - event.getX()) / mLineDivider), and adds it to mDownValue. The result is clamped to 0..mMaxValue. If the value changed, mValue is stored, invalidate() runs and the listener fires. Nothing is kept about how fast the finger was moving, so ACTION_UP is just one more position sample. The scale freezes wherever that sample lands, and a fast swipe and a slow drag over the same distance give exactly the same result.

The standard platform tools for this are already in reach. VelocityTracker measures the release speed, Scroller runs the deceleration, and ViewConfiguration gives the scaled minimum and maximum fling speeds, so a careless tap does not start a slide and a violent swipe is capped. I prefer Scroller over a hand-made ValueAnimator curve. It already models friction the way list views do, it takes min/max bounds for fling, and it fits the View's own computeScroll hook, which runs once per drawn frame.

The wheel has no scroll offset of its own; all it has is mValue. So the fling has to run in a pixel space that I define: position equals mValue * mLineDivider. The bounds are 0 and mMaxValue * mLineDivider, both rounded to int as Scroller expects. On each frame, computeScroll reads getCurrX(), divides by mLineDivider, rounds to the nearest tick and applies that value. Because the value is always rounded to a whole tick, the wheel ends on a tick without any extra snapping logic, and the drawing code in onDraw needs no change. The direction needs care. The existing comment says dragging the scale to the left brings larger values, so a negative x velocity must raise the value. The velocity handed to fling is therefore the negated getXVelocity().

The clamp-compare-notify block in the touch handler is exactly what each fling frame needs too. I am pulling it into a private applyValue(int) so that dragging and flinging share one path. That path clamps to 0..mMaxValue, skips repeats, and calls invalidate() and onValueChange only when the value really moves. As a result the listener sees every tick the wheel passes during a slide, just as it does during a drag, and never sees the same value twice in a row. computeScroll still has to request the next frame even when the rounded value did not change, so it calls postInvalidate() whenever computeScrollOffset() reports the fling is still running.

Touch handling changes in three spots. ACTION_DOWN first calls mScroller.forceFinished(true), so touching a sliding wheel stops it where it is. mDownValue is then taken from that stopped value, as before. It also obtains a VelocityTracker, or clears the one it has, and feeds it the event. MOVE and UP add their events to the tracker, and on UP a fling() helper runs. That helper computes the velocity in pixels per second, capped at mMaxVelocity, and releases the tracker. It starts the Scroller only if the absolute speed reaches mMinVelocity. ACTION_CANCEL currently falls through to super.onTouchEvent. It now just releases the tracker and consumes the event, so an interrupted gesture neither leaks the tracker nor flings. Because MOVE or UP could arrive without a preceding DOWN, both the addMovement call and fling() check the tracker for null.

initViewParam also needs attention. The activity that uses the wheel calls it several times to switch between scales: 200 of 3000, 500 of 3000, and 0 of 300. If a fling is still running when the scale is switched, the next computeScroll would overwrite the new default with a position from the old scale. So initViewParam first force-finishes the scroller. It otherwise keeps its behaviour: no clamping is added there, because callers pass values that already fit.

Here is an example. Take density 2, so mLineDivider is 16 px, and the wheel at 200 of 3000. A drag from x = 500 to x = 340 gives (500 - 340) / 16 = 10, so value 210 under both the present and the new lines. If the finger leaves at x = 340 moving left at about 4000 px/s, the present code stops at 210. The new code starts a fling from 210 * 16 = 3360 px with velocity +4000, bounded by 0 and 48000. The value then keeps climbing frame by frame, with onValueChange firing for each new tick, until friction stops it. The same release with a speed below the scaled minimum fling velocity ends at 210 exactly as today. Near the top, say at 2995, a fast left swipe would run past 3000 * 16 = 48000, but the Scroller is bounded at maxX and applyValue clamps, so the value settles at 3000.

When mMaxValue is still 0, because initViewParam has not been called yet, both bounds are 0. A fling then cannot move anything, and applyValue keeps the value at 0. Rounding at fractional densities can put the pixel start a fraction off the exact tick, but rounding back by mLineDivider returns the same tick, so the first fling frame does not make the value jump.

A test should pin down the sign of the fling: a leftward release must raise the value. It should check that a second ACTION_DOWN during a fling stops it and that the next drag starts from the stopped value. It should confirm that the value never leaves 0..mMaxValue and that the listener never gets the same value twice in a row. Finally, calling initViewParam mid-fling should leave exactly the new default in place.

@@ -6,7 +6,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A horizontal scale the user drags under a fixed centre line. Values are counted in ticks; every
@@ -24,16 +27,24 @@
 	private int mDownValue;
 	private OnValueChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinVelocity, mMaxVelocity;
 
 	public TuneWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mLineDivider = 8 * context.getResources().getDisplayMetrics().density;
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** starts at defaultValue, on a scale of 0..maxValue ticks with a long tick every modType */
 	public void initViewParam(int defaultValue, int maxValue, int modType) {
+		mScroller.forceFinished(true);
 		mValue = defaultValue;
 		mMaxValue = maxValue;
 		mModType = modType;
@@ -48,6 +59,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a touch catches a sliding scale where it is
+			mScroller.forceFinished(true);
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			else
+				mVelocityTracker.clear();
+			mVelocityTracker.addMovement(event);
 			mDownX = event.getX();
 			mDownValue = mValue;
 			if (getParent() != null)
@@ -56,17 +74,58 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// dragging the scale to the left brings larger values under the centre line
-			int value = mDownValue + Math.round((mDownX - event.getX()) / mLineDivider);
-			value = Math.max(0, Math.min(mMaxValue, value));
-			if (value != mValue) {
-				mValue = value;
-				invalidate();
-				if (mListener != null)
-					mListener.onValueChange(mValue);
-			}
+			applyValue(mDownValue + Math.round((mDownX - event.getX()) / mLineDivider));
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(event);
+			if (event.getAction() == MotionEvent.ACTION_UP)
+				fling();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** clamps value to 0..mMaxValue and reports it if it differs from the current one */
+	private void applyValue(int value) {
+		value = Math.max(0, Math.min(mMaxValue, value));
+		if (value != mValue) {
+			mValue = value;
+			invalidate();
+			if (mListener != null)
+				mListener.onValueChange(mValue);
+		}
+	}
+
+	/** lets the scale keep sliding after a fast release; positions are counted in pixels */
+	private void fling() {
+		if (mVelocityTracker == null)
+			return;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		releaseVelocityTracker();
+		if (Math.abs(velocityX) < mMinVelocity)
+			return;
+		// the scale moves with the finger, so the value runs against the finger's velocity
+		mScroller.fling(Math.round(mValue * mLineDivider), 0, -Math.round(velocityX), 0, 0,
+				Math.round(mMaxValue * mLineDivider), 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			applyValue(Math.round(mScroller.getCurrX() / mLineDivider));
+			postInvalidate();
+		}
 	}
 
 	@Override
